When the plugin reports a logout or a successful account switch, this screen ignores it. The stored user ID stays on the old account, and the new account is never reported as entering the game. A switch should be reported the way a fresh login is, and a logout should clear the user.

At the moment `userId` is only written inside the two `onLoginSuccess` callbacks. Only there is `TALTEVELEnterGame` called with the channel user ID. The `Listener.InitListener` passed to `TALTEVELInit` also receives `onLogoutSuccess` and `onSwitchAccountSuccess(AuthInfo authInfo)`, but both bodies are empty, and the comment above the init call says plainly that these outcomes are ignored.

This is a real gap. The plugin can switch accounts on its own, for example from its own account UI, without a login button being pressed again. When that happens, the activity keeps the previous user's ID and never tells the plugin that the new account entered the game. After a logout, `userId` also still holds the old ID, even though its doc comment says it is null until a login succeeds.

The fix belongs in the two callbacks that already exist for exactly these events. `onSwitchAccountSuccess` gets the same body as a successful login. It stores `authInfo.getChannelUserId()` and builds `EnterGameParams` with that ID twice, followed by the same fixed literals the login handlers use. It then calls `TALTEVELEnterGame`. `onLogoutSuccess` sets `userId` back to null, which matches the "null until a login succeeds" state.

I considered pulling the enter-game construction into a shared helper, since it would then appear three times. I keep the inline form so the fix stays focused and matches how the two login cases are already written. Init results and `onSwitchAccountFailed` stay empty, because a failed switch probably leaves the old account active. The init comment and the `userId` doc comment both need updating, since each would otherwise become false.

Example: a WeChat login returns channel user "A", so `userId` is "A" and enter-game is reported with "A", "A". The plugin then switches to "B". Today `userId` stays "A" and nothing is reported. With the fix, `userId` becomes "B" and `TALTEVELEnterGame` receives "B", "B", "998", and the remaining literals. A subsequent logout leaves "B" today but yields null with the fix. A test should capture the init listener, invoke `onSwitchAccountSuccess` with a given channel ID, and check the enter-game parameters, then invoke `onLogoutSuccess` and check that the user is cleared.

@@ -38,7 +38,8 @@
 	private Button payOrderButton;
 	private Button paySelectButton;
 	/**
-	 * Null until a login succeeds; each successful WeChat or QQ login overwrites it.
+	 * Null until a login succeeds; each successful WeChat or QQ login or account switch
+	 * overwrites it, and a logout clears it.
 	 */
 	private String userId;
 
@@ -61,8 +62,8 @@
 		payOrderButton.setOnClickListener(this);
 		paySelectButton.setOnClickListener(this);
 
-		// Init starts as soon as the views are bound. Every callback body is empty, so init,
-		// logout and account-switch outcomes are ignored here.
+		// Init starts as soon as the views are bound. Init outcomes and a failed account switch
+		// are ignored here; a logout or a successful switch updates the current user.
 		mPluginInterface.TALTEVELInit(MainActivity.this, new InitParams(), new Listener.InitListener() {
 
 			@Override
@@ -76,6 +77,7 @@
 
 			@Override
 			public void onLogoutSuccess() {
+				userId = null;
 			}
 
 			@Override
@@ -84,7 +86,13 @@
 
 			@Override
 			public void onSwitchAccountSuccess(AuthInfo authInfo) {
-
+				// A switched account is reported like a fresh login, so the plugin sees the new
+				// user enter the game instead of keeping the previous one.
+				userId = authInfo.getChannelUserId();
+				EnterGameParams enterGameParams = new EnterGameParams(userId, userId,
+						"998", "测试服", "1234556", "daxia",
+						1, 1L, 1);
+				mPluginInterface.TALTEVELEnterGame(enterGameParams);
 			}
 		});
 	}
